The helper's onCreate callback does three unrelated things in one long body. It deletes the legacy database file and its journal, it decides between first install and rebuild, and it picks which progress line to print. The legacy cleanup repeats the same exists-then-delete steps for two files. The version message uses a two-branch if/else only to choose a string. onDowngrade also repeats a flag assignment that onUpgrade already makes.

Please untangle this so onCreate reads as "clean up, then decide about the schema". Which files get deleted, what gets printed and what the tables end up as should all stay exactly the same.

Today onCreate opens with a try block that resolves the legacy file through getOldDBFile. If that file exists it is deleted, then a second File is built for the "-journal" companion and deleted if it exists. Any exception in that block is swallowed, and only after that does the method reach the recreating check and the stored-version logic. The two deletions are the same check-and-delete written out twice. The whole block has nothing to do with the schema decision that follows, yet it makes up a large share of the method.

I want the cleanup to live in its own private method placed next to getOldDBFile, named deleteOldDBFiles. It resolves the legacy file, returns early if that is null, and builds a two-element array of the file and its "-journal" sibling. It then walks that array and deletes each entry that exists. The same try/catch with an empty handler wraps the whole body. onCreate then starts with one call to it, followed directly by the existing "is recreating db?" branch.

I keep the failure behaviour identical. In the present code an exception from sourceFile.exists() or sourceFile.delete() skips the journal and lands in the empty catch. In the loop the first iteration throws the same way, and the catch sits outside the loop, so the journal is also skipped. A null from getOldDBFile previously skipped both deletions, and the early return does the same. The comment on onCreate, which says the cleanup runs first and failures are ignored, stays true. The comment on getOldDBFile says the file is resolved "for onCreate to delete", so I reword it to point at the new method.

Take an example where the legacy file exists under the database directory and its journal does not. Now the first if deletes the file and the second if finds no journal. Afterwards the loop deletes the file on the first pass and skips the journal on the second. In both cases table creation proceeds.

The version message is the second simplification. When the stored DB_CURR_VER is not -1, the code chooses between "数据库降级中.." and "数据库升级中.." with a full if/else around a println. The comment just below says that only the printed line differs between the two cases. A single println with a conditional expression on db_current_version > DB_VERSION says exactly that. The comparison stays strictly greater-than. With a stored value of 2 against DB_VERSION 1, both the current and the new code print "数据库降级中..". With a stored value of 1, the comparison is false and both print "数据库升级中..". In either case dropTables and createTables follow unchanged.

In onDowngrade the flag is set to true and then onUpgrade is called, and onUpgrade's first statement sets the same flag again. I drop the assignment in onDowngrade and say in its comment that onUpgrade sets the flag. The flag's own comment says it is set by onUpgrade and onDowngrade. That stays accurate, because a downgrade still ends with the flag set before onCreate runs.

I considered a deeper change: removing the recreating flag entirely and having onUpgrade call dropTables, the cleanup and createTables directly. That would also mean re-indenting the whole stored-version branch in onCreate and rewriting the flag's documentation. The added churn is out of proportion to the gain. The flag does its job correctly, because each helper instance runs at most one of these callbacks through getWritableDatabase in the constructor. Leaving it alone keeps this change a pure restructuring.

Callers are not affected. DownloadAppManager, DownloadLogManager and the others only use getSQLite and transactions, and the constructor and closeDatabases are untouched. A test would pin down four things. The legacy file and its journal are both removed when present. A missing journal is tolerated. A null or throwing resolution still lets createTables run. For a stored version above DB_VERSION, and for a stored version not above it, all three tables are rebuilt and DB_CURR_VER ends at 1.

@@ -147,8 +147,8 @@
 		}
 
 		/**
-		 * Resolves the older database name under the app's database directory, for onCreate to
-		 * delete.
+		 * Resolves the older database name under the app's database directory, for
+		 * deleteOldDBFiles to remove.
 		 */
 		private File getOldDBFile()
 		{
@@ -156,6 +156,34 @@
 			return context.getDatabasePath("skyAppStroe.db");
 		}
 
+		/**
+		 * Deletes the older database file and its -journal companion when they exist; any
+		 * failure is ignored so that table creation still goes ahead.
+		 */
+		private void deleteOldDBFiles()
+		{
+			try
+			{
+				File sourceFile = getOldDBFile();
+				if (sourceFile == null)
+				{
+					return;
+				}
+				File[] oldFiles = { sourceFile,
+						new File(sourceFile.getAbsolutePath() + "-journal") };
+				for (File oldFile : oldFiles)
+				{
+					if (oldFile.exists())
+					{
+						oldFile.delete();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
 	
 		/**
 		 * Deleting the old file and its -journal companion runs first, and any failure there is
@@ -164,28 +192,7 @@
 		@Override
 		public final void onCreate(SQLiteDatabase db)
 		{
-			try
-			{
-				File sourceFile = getOldDBFile();
-				if (sourceFile != null)
-				{
-					if (sourceFile.exists())
-					{
-						sourceFile.delete();
-					}
-					File sourceJournalFile = new File(
-							sourceFile.getAbsolutePath() + "-journal");
-					if (sourceJournalFile.exists())
-					{
-						sourceJournalFile.delete();
-					}
-				}
-
-			}
-			catch (Exception e)
-			{
-
-			}
+			deleteOldDBFiles();
 			// is recreating db?
 			if (recreating)
 			{
@@ -210,16 +217,9 @@
 				}
 				else
 				{
-					// maybe to downgrade db
-					if (db_current_version > DB_VERSION)
-					{
-						System.out.println("数据库降级中..");
-					}
-					else
-					{
-						// to upgrade db
-						System.out.println("数据库升级中..");
-					}
+					// a higher stored version means a downgrade, anything else an upgrade
+					System.out.println(db_current_version > DB_VERSION ? "数据库降级中.."
+							: "数据库升级中..");
 
 					// Whether the stored version is higher (say 2 against DB_VERSION 1) or not,
 					// only the printed line differs; both paths drop and recreate all three
@@ -236,8 +236,7 @@
 		public final void onDowngrade(SQLiteDatabase db, int oldVer, int newVer)
 		{
 			// A downgrade is handled exactly like an upgrade: rebuild from scratch rather than
-			// migrate.
-			recreating = true;
+			// migrate. onUpgrade sets the recreating flag itself.
 			onUpgrade(db, oldVer, newVer);
 		}
 
